Calling ItemExpenseNormalCostBinding.bind() a second time on the same row view fails. This happens, for example, when a recycled row is bound again. The first binding clears the root's layout tag, so the second call throws "view tag isn't correct on view:null" even though the view is a correctly bound normal cost row. A view that already holds this binding should get that binding back. Views of another layout, and untagged views, must still be rejected as they are today.

bind() accepts a view only when its plain tag equals "layout/item_expense_normal_cost_0". If the tag matches, it builds a new binding. The constructor runs mapBindings, then calls rootLayout.setTag(null), and then setRootTag(root) records the binding object on the root. After one successful bind, the root's plain tag is null. Any later bind() on that same view fails the string comparison and throws "view tag isn't correct on view:null". A caller holding a recycled row therefore cannot get its binding back through bind(). Failing is also the wrong answer: mapping the same view a second time is not what the caller wants either. On older platform levels, setRootTag probably stores the binding in the plain tag itself. In that case the tag check fails too, with the binding's toString in the message instead of null.

I want bind() to first ask whether a binding is already recorded on the view. If it is an ItemExpenseNormalCostBinding, bind() returns it unchanged. Only when there is none does it fall through to the existing tag check. The data binding library's DataBindingUtil.getBinding(view) reads exactly the record that setRootTag writes, whichever storage it used. The file already refers to library classes by fully qualified names, so I call it as android.databinding.DataBindingUtil.getBinding and need no import. I prefer this to loosening the tag check or to keeping the tag on the root. The constructor deliberately clears the tag, and the class comment says only the accepted layout tag tells this binding apart from ItemExpenseSpecialCostBinding. That check should stay strict for unbound views.

Edge cases: if the view carries a binding of another class, such as a special cost row, the instanceof test fails. The code then reaches the tag check, which throws as it does today, because that root's tag was cleared too. An unbound view with a wrong or missing tag still throws the same message. A view bound earlier with a different bindingComponent gets its existing binding back, and the new component is ignored. That matches how the library treats views that are already bound. The DataBinderMapper path only calls bind() after the library has probably checked for an existing binding, so it keeps getting a fresh binding for fresh views. The constructor comment about clearing the tag needs a short addition saying that later bind() calls find the binding through setRootTag's record.

Example: take a root with tag "layout/item_expense_normal_cost_0". The first bind() returns binding A in both versions, and the tag becomes null. On a second bind() of that view, the present code throws RuntimeException("view tag isn't correct on view:null"). The new code returns A itself. For an untagged, never-bound view, both versions throw with ":null".

A test should bind a tagged row twice and assert that the same instance comes back. It should also assert that a never-bound view with the tag "layout/item_expense_special_cost_0" still throws. Finally, a view already bound as a special cost row should still be rejected.

@@ -67,7 +67,8 @@
         this.itemDivider = (View) bindings[9];
         this.ivCostBookIcon = (ImageView) bindings[5];
         this.rootLayout = (LinearLayout) bindings[0];
-        // Only the root carries a binding tag, and clearing it frees the tag.
+        // Only the root carries a binding tag, and clearing it frees the tag. Later bind() calls
+        // on this view find the binding through the record setRootTag() leaves below.
         this.rootLayout.setTag(null);
         this.costEditBar = (CostEditBar) bindings[8];
         this.tvCostDate = (TextView) bindings[7];
@@ -82,7 +83,14 @@
     }
 
     public static ItemExpenseNormalCostBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // Rejects a view whose root tag names another layout, or a view with no tag.
+        // The constructor clears the layout tag, so a row that was bound before no longer carries
+        // it. Hand back the binding already recorded on such a view instead of rejecting it.
+        final android.databinding.ViewDataBinding existing =
+                android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemExpenseNormalCostBinding) {
+            return (ItemExpenseNormalCostBinding) existing;
+        }
+        // Rejects an unbound view whose root tag names another layout, or one with no tag.
         if (!"layout/item_expense_normal_cost_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
